The rate and share prompt tests only check the headline effect of each answer. They would still pass if a prompt stayed on screen after it was answered, or if "Later" quietly opened something. They would also pass if yes started an extra activity beside the store page or chooser, or if turning one prompt off also silenced the other.

Answering a prompt should close it and start exactly the one thing it promises, or nothing for "Later". Saying yes to rating must leave the share prompt alone, and the reverse. Every prompt the screen shows must actually be on screen.

The prompt tests rest on two helpers. launchAtStart stores a start count, builds the screen and returns the latest alert dialog. answer presses one of that dialog's buttons and idles the main looper of the controller kept in last. After that, each test checks one thing: the store intent for the rate yes, the chooser for the share yes, and the stored ASK_RATE or ASK_SHARE flag after a stop. Nothing checks what else happened.

The first gap is in answer itself. An AlertDialog button closes its dialog through a message posted to the main looper, which is why answer already idles the looper. answer never looks at the dialog afterwards, though. If the screen replaced the standard buttons with its own listeners and forgot to close the prompt, every test would still pass while the user stayed stuck behind the dialog. I want answer to assert that the dialog is showing before the click and not showing after the idle. That turns the helper into a check on every answer the tests give, and no caller has to remember it.

The second gap is what an answer starts. ShadowActivity.getNextStartedActivity takes started activities in order. The rate test takes the store intent and the share test takes the chooser, but a second intent behind either one goes unseen. The "Later" path in the share test takes nothing at all. A small helper that asserts getNextStartedActivity is now null on the last controller closes both holes. The menu test already depends on a plain launch starting no activity, since it gets AboutActivity as the first started intent after the menu click, so an empty queue after each answer is a fair expectation.

The third gap is independence between the two prompts. The rate test shows that after yes and a stop, start 15 shows nothing. It never asks whether start 10 still offers sharing. With the current lines, a screen that turned ASK_SHARE off along with ASK_RATE would pass. In the new rate test, launchAtStart(10) must return share_text after the rate yes. The share test stores ASK_SHARE false after its yes but never launches again. There, launchAtStart(30) must return null, because 30 is a share count and sharing is now off. launchAtStart(25) must still return rate_text, because ASK_RATE was never touched. These counts follow the rule promptsComeOnlyAtTheirCounts already states: multiples of 10 share, other multiples of 5 rate, and nothing past 30.

For a concrete case, take the rate test at start 5. Today it passes as long as the prompt reads rate_text, the store intent matches, ASK_RATE is false after the stop and start 15 shows nothing. With the new lines it also needs the dialog gone after the click and nothing started behind the store intent. It also needs the share prompt at start 10. If the screen wrongly stored ASK_SHARE false on the rate yes, the new launch would return null instead of share_text and fail with a clear message. Now take the share test at start 10 with "Later". Today only ASK_SHARE true after the stop is checked. After the change the prompt must first read share_text, which the test assumed but never asserted. After the answer the started-activity queue must be empty.

I also want the loop in promptsComeOnlyAtTheirCounts to check that each returned prompt is actually showing. getLatestAlertDialog returns the dialog the shadow recorded. A prompt built and recorded but never put in front of the user would reach the message check and pass. Asserting that the dialog is null or showing, labelled with the start count, covers all 31 launches cheaply.

I considered a separate test for the rate prompt's negative button. Nothing in these tests says what that button stores, unlike the share "Later", whose comment says it only closes the prompt. Guessing its effect would invent behaviour, so I leave it out. The isShowing check in answer still applies to any future use of that button.

A launch that shows no prompt does not replace last, so the new helper always looks at the controller whose dialog was just answered. In the share test, launchAtStart(30) returns null and leaves last alone. launchAtStart(25) then shows a prompt and moves last to its own controller, which matters only if a later check uses last. None does after that point. In the rate test, the launch at 15 shows nothing, so last still points at the start-5 controller that was just stopped. The start-10 launch then takes over. Either way the extra launches only read prompts.

None of these checks loosens an existing one. The store URI, the chooser's ACTION_SEND with text/plain, the stored flags and the null at start 15 all stay. The comments above the "Later" answer and at the top of the rate test should mention the new expectations so they still describe what is asserted. answer gets a short comment, since it now asserts as well as acts.

@@ -314,9 +314,20 @@
         return dialog;
     }
 
+    /**
+     * Presses the dialog's button and idles the looper so the dialog's own dismiss runs; the
+     * prompt must be showing before the answer and gone after it, or it would block the screen.
+     */
     private void answer(AlertDialog dialog, int button) {
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(last.get().getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Fails if the latest prompting launch started an activity that no check has taken yet. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(last.get()).getNextStartedActivity());
     }
 
     private String prompt(AlertDialog dialog) {
@@ -326,17 +337,21 @@
 
     @Test
     public void ratePromptAtTheFifthStartAndYesEndsIt() {
-        // Start 5 shows the rate prompt; yes opens the store page for the app's package and, once
-        // stopped, stores ASK_RATE false, so start 15, otherwise a rate count, shows nothing.
+        // Start 5 shows the rate prompt; yes opens only the store page for the app's package and,
+        // once stopped, stores ASK_RATE false, so start 15, otherwise a rate count, shows nothing,
+        // while start 10 still asks to share.
         AlertDialog dialog = launchAtStart(5);
         assertEquals(app.getString(R.string.rate_text), prompt(dialog));
         answer(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(last.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.solroza.alarmwidget", store.getDataString());
+        assertNothingStarted();
         last.pause().stop();
         assertFalse(prefs.getBoolean(MainMobile.ASK_RATE, true));
         assertNull(launchAtStart(15));
+        // Turning the rate prompt off leaves the share prompt alone.
+        assertEquals(app.getString(R.string.share_text), prompt(launchAtStart(10)));
     }
 
     @Test
@@ -347,16 +362,21 @@
         for (int count = 1; count <= 31; count++) {
             String expected = count % 5 != 0 || count > 30 ? null
                     : app.getString(count % 10 == 0 ? R.string.share_text : R.string.rate_text);
-            assertEquals("start " + count, expected, prompt(launchAtStart(count)));
+            AlertDialog dialog = launchAtStart(count);
+            // A prompt that was created but never shown would not reach the user.
+            assertTrue("start " + count, dialog == null || dialog.isShowing());
+            assertEquals("start " + count, expected, prompt(dialog));
         }
     }
 
     @Test
     public void sharePromptLaterAsksAgainAndYesShares() {
         AlertDialog dialog = launchAtStart(10);
-        // Later only closes the share prompt, so ASK_SHARE stays true after stop and start 20 asks
-        // again.
+        assertEquals(app.getString(R.string.share_text), prompt(dialog));
+        // Later only closes the share prompt: it starts nothing, ASK_SHARE stays true after stop
+        // and start 20 asks again.
         answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertNothingStarted();
         last.pause().stop();
         assertTrue(prefs.getBoolean(MainMobile.ASK_SHARE, false));
 
@@ -369,7 +389,12 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
+        assertNothingStarted();
         last.pause().stop();
         assertFalse(prefs.getBoolean(MainMobile.ASK_SHARE, true));
+        // With sharing off, start 30, a share count, shows nothing, while start 25 still asks to
+        // rate.
+        assertNull(launchAtStart(30));
+        assertEquals(app.getString(R.string.rate_text), prompt(launchAtStart(25)));
     }
 }
